A fake made with `defaulting` can hand back a value its member cannot return: an answer that gives null is replaced by the default, and an unanswered numeric member gets Unit. Given answers should be returned as they are, null included, and numeric members should default to zero, so tests do not fail on the fake itself.

`defaulting` looks up the answer for a member and joins it to the fallback `when` with an elvis operator. That operator cannot tell "no answer was given" from "the given answer is null", so a deliberate null falls through to the defaults. The second weakness is in the fallback: among the primitive return types only boolean has its own branch, so an int or long member reaches `else -> Unit`. The proxy cannot unbox Unit to a number and throws a ClassCastException.

Two calls show this. With `"name" to { null }` for a member returning `String?`, the present lines evaluate the lambda to null, move on to the `when` and return Unit, which fails with a ClassCastException. By testing `method.name in byName` first, the call returns null. For an unanswered member `count(): Int`, the present result is Unit and the same exception; the new result is 0. An unanswered boolean member still gives false.

I make the lookup the first branch of the `when`, because membership in the map is the question actually being asked. For the primitives I could add one branch per numeric type, but an element of a fresh one-element array of that type already holds the right default, boolean included. `void` also counts as primitive and cannot be an array's component type, so it has to keep Unit, which the proxy ignores. The helper must be public because `defaulting` is a public inline function. Members returning other objects keep Unit, since a suspend function that returns Unit needs it and its erased return type does not identify it.

One difference can be noticed: a null answer for a flow member no longer becomes an empty flow, and a null answer for a boolean member no longer becomes false but fails on unboxing. That is probably a mistake in the test that gives such an answer, though existing callers should be checked for it. A test should pin down a null answer for a nullable member, zero for unanswered int and long members, false for an unanswered boolean, and a `void` member that returns normally. The KDoc also has to change, because it promises Unit for everything except flows and booleans.

@@ -74,18 +74,30 @@
 /** A [T] that answers the members named in [answers] and null (nothing) for every other one. */
 inline fun <reified T> answeringOrNull(vararg answers: Pair<String, Any?>): T = proxyOf(T::class.java, answers.toMap()) { null }
 
-/** A [T] whose members answer from [answers] by name; flows are empty, booleans false, the rest Unit. */
+/** The default answer of a member returning the primitive [type]: false, zero, or Unit for void. */
+fun primitiveDefault(type: Class<*>): Any =
+    if (type == Void.TYPE) {
+        Unit
+    } else {
+        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    }
+
+/**
+ * A [T] whose members answer from [answers] by name, with null where the answer is null. Of the
+ * members not named there, flows are empty, booleans false, numbers zero, the rest Unit.
+ */
 inline fun <reified T : Any> defaulting(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
     val byName = answers.toMap()
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         val arguments = args ?: emptyArray()
-        byName[method.name]?.invoke(arguments) ?: when {
+        when {
+            method.name in byName -> byName.getValue(method.name).invoke(arguments)
             method.name == "equals" -> proxy === arguments[0]
             method.name == "hashCode" -> System.identityHashCode(proxy)
             method.name == "toString" -> T::class.java.simpleName
             method.returnType == SharedFlow::class.java -> MutableSharedFlow<Any>()
             Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
-            method.returnType == java.lang.Boolean.TYPE -> false
+            method.returnType.isPrimitive -> primitiveDefault(method.returnType)
             else -> Unit
         }
     } as T
